The miscellaneous home cards decide what a card type means in two separate places: once when picking the icon and again when handling a tap, with the same three-way string comparison written out each time. If a card's type matches none of the three, the row keeps whatever icon it had before, often a recycled row's icon. It also still looks and feels tappable even though a tap does nothing. A null type crashes the bind.

Each card's type should be resolved in one place. Unknown cards should show no icon and not respond to touch. Taps should act on the card currently shown in the row.

Today onBindViewHolder does two jobs with the same decision inside each. It compares cards.getType() against CardOrderStatuses.RATING.toString(), then GIFT_YOUR_FRIEND, then REMINDER, to choose an icon. It then builds a fresh anonymous OnClickListener. That listener compares the captured card's type against the same three strings again to choose the event name and the action. The inline comments already describe this duplication. They also record two consequences: a type matching none of the branches sets no icon, so the row keeps the layout's image or a recycled row's image, and a tap on such a card does nothing.

The stale-icon problem is real. Suppose row 3 is first bound to a gift card and gets ic_gift_friends. The RecyclerView then recycles that holder for a card whose type is something the adapter does not know, say "PROMO". Bind sets the title and description but leaves the gift icon in place. The user sees a referral icon next to unrelated text. If they tap, the container's click listener runs, none of the three branches match, and nothing happens. The RelativeLayout is still clickable, so it gives touch feedback for an action that does not exist. A null type is worse: the first equals call throws a NullPointerException in bind, and that takes the whole home screen down.

I want the mapping from a type string to "icon, event name, action" to live in one place. I will add a small private enum inside the adapter, MiscCardKind, with one constant per known card. Each constant carries its CardOrderStatuses constant, its drawable resource and the string resource of its home event. A static from(String) walks values() and returns the constant whose status.toString() equals the type, or null when none matches. I compare as kind.status.toString().equals(type), with the known string on the left. That keeps the existing matching rule, exact equality with the constant's toString, and makes a null type resolve to "unknown" instead of throwing. I deliberately do not switch to CardOrderStatuses.valueOf. The current code matches on toString, and that enum may well override it, so valueOf could match different strings than the adapter matches today.

With the kind resolved, bind becomes short. For a known kind it sets kind.iconRes and marks the container clickable. For an unknown kind it clears the icon with setImageDrawable(null) and marks the container not clickable. The else branch is what fixes recycling: every bind now leaves the icon and the clickability in a defined state, whatever the row showed before. I considered hiding the ImageView instead of clearing it. Hiding it could shift the header and sub-header inside the shared home_orders_cards layout, while clearing the drawable keeps the geometry every other card uses, so I clear it.

The second part of the rewrite is where the click listener lives. Building a new anonymous listener on every bind, capturing the card, is what forces the type check to be repeated inside it. I will set the listener once in onCreateViewHolder. It reads cardsHolder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise looks up cardsList.get(position) and hands that card to a new private method, onCardClick. The tap then always acts on the card the row is bound to now, not on whichever card a given listener instance captured. The NO_POSITION check covers taps that land while the row is being removed or animated out, where there is no card to act on.

onCardClick resolves the kind again from the card's type and returns at once for null, which keeps today's "unknown type does nothing on tap" rule. For a known kind it first records the home event: mContext.getString(R.string.home) as the screen and mContext.getString(kind.eventRes) as the event. Then a switch on the kind runs the action. RATING calls Utility.launchMarket(mContext), GIFT_YOUR_FRIEND starts ReferralActivity with a plain Intent, and REMINDER calls mMiscCardClickListener.onMiscCardClick() only when the listener is non-null, as before. The order of event first and action second is unchanged, and so is each of the three event strings: home_rating, home_referral and home_nevermissdose. Analytics therefore see exactly the same names.

Clickability interacts with setOnClickListener. setOnClickListener makes a view clickable as a side effect. Because I call it in onCreateViewHolder, before any bind, the later setClickable(false) in bind takes effect and is not undone. A disabled row never reaches the listener, and onCardClick's own null check is a second guard for the same case.

Resolving the kind on the tap path instead of caching it on the holder is a conscious choice. Caching would need another holder field, kept in sync on every bind. from() loops over three constants and runs only on a user tap, so recomputing it is cheap and keeps the holder as it is. The public surface stays the same. The constructor signature, CardsHolder with its public relatvieCard field, getItemCount and the MiscCardClickListener interface are all unchanged, so callers need no changes.

The comments need mending too. The header comment will say that an unrecognised card shows no icon and is not clickable. The inline comment in bind that says getType() must be non-null, and that an unmatched type keeps the previous image, becomes false and is replaced. The comment inside the old listener about checking the type again at tap time goes away with the listener. Its substance moves into the javadoc of onCardClick. The field javadoc on mMiscCardClickListener, which says a reminder tap only records its event when the listener is null, stays true as written.

Two examples. Take a card whose type equals CardOrderStatuses.REMINDER.toString(), with a listener supplied. Today it gets ic_card_reminder and a tap records home_nevermissdose, then calls onMiscCardClick. After the rewrite it shows the same icon, is clickable, and a tap records the same event and calls the listener once. Now take a holder previously bound to a rating card and rebound to a card of type "PROMO". Today it shows ic_rating, stays clickable and does nothing on tap. After the rewrite it shows no icon, is not clickable, and no event is recorded. A card with a null type crashes in bind today. Afterwards it renders with its title and description, no icon and no touch response.

For tests, a Robolectric test should pin these down. One check: binding a gift card and then an unknown type on the same holder leaves cardIcon.getDrawable() null and relatvieCard not clickable. Another: binding each known type sets the expected drawable and clickability. A third: performClick on a reminder row calls the listener once and also works when the listener is null. A last check: after notifyItemChanged swaps the card at a position, a tap acts on the new card's kind rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds miscellaneous home cards whose type string picks an icon and a tap action: rating,
- * gift-your-friend or reminder. Each type is matched against the toString of a CardOrderStatuses
- * constant. Every tap first records a home event name through QuaviNor. Rating then calls
- * Utility.launchMarket, gift opens ReferralActivity, and reminder is handed to the host through
- * MiscCardClickListener.
+ * gift-your-friend or reminder. Each type is matched once per bind and once per tap against the
+ * toString of a CardOrderStatuses constant. Every tap first records a home event name through
+ * QuaviNor. Rating then calls Utility.launchMarket, gift opens ReferralActivity, and reminder is
+ * handed to the host through MiscCardClickListener. A card of any other type shows no icon and is
+ * not clickable.
  */
 package com.quavinor.adapters;
 
@@ -43,7 +44,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_orders_cards, parent, false);
-        CardsHolder cardsHolder = new CardsHolder(view);
+        final CardsHolder cardsHolder = new CardsHolder(view);
+        // One listener per holder; it acts on whichever card the row is bound to at tap time.
+        cardsHolder.relatvieCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = cardsHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCardClick(cardsList.get(position));
+            }
+        });
         return cardsHolder;
     }
 
@@ -57,42 +69,44 @@
         // here.
         cardsHolder.estimatedDate.setVisibility(View.GONE);
         cardsHolder.txtSubHeader.setText(cards.getCardData().getDescription());
-        // getType() must be non-null because equals is called on it. A type matching none of the
-        // three branches sets no icon, so the view keeps the layout's image or a recycled row's
-        // image.
-        if (cards.getType().equals(CardOrderStatuses.RATING.toString())) {
-            cardsHolder.cardIcon.setImageResource(R.drawable.ic_rating);
-        } else if (cards.getType().equals(CardOrderStatuses.GIFT_YOUR_FRIEND.toString())) {
-            cardsHolder.cardIcon.setImageResource(R.drawable.ic_gift_friends);
-        } else if (cards.getType().equals(CardOrderStatuses.REMINDER.toString())) {
-            cardsHolder.cardIcon.setImageResource(R.drawable.ic_card_reminder);
+        // The type is resolved once against the known kinds. A type matching none of them, null
+        // included, clears the icon so a recycled row's image does not linger, and makes the card
+        // not clickable; the listener set in onCreateViewHolder stays but does not fire.
+        MiscCardKind kind = MiscCardKind.from(cards.getType());
+        if (kind != null) {
+            cardsHolder.cardIcon.setImageResource(kind.iconRes);
+            cardsHolder.relatvieCard.setClickable(true);
+        } else {
+            cardsHolder.cardIcon.setImageDrawable(null);
+            cardsHolder.relatvieCard.setClickable(false);
         }
-        cardsHolder.relatvieCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type is checked again at tap time on the captured card, with the same three
-                // branches. Any other type makes the tap do nothing.
-                if (cards.getType().equals(CardOrderStatuses.RATING.toString())) {
-
-
-                    QuaviNor.getInstance().setEventName(mContext.getString(R.string.home), mContext.getString(R.string.home_rating));
-
-                    Utility.launchMarket(mContext);
-                } else if (cards.getType().equals(CardOrderStatuses.GIFT_YOUR_FRIEND.toString())) {
-                    QuaviNor.getInstance().setEventName(mContext.getString(R.string.home), mContext.getString(R.string.home_referral));
-
-                    Intent i = new Intent(mContext, ReferralActivity.class);
-                    mContext.startActivity(i);
-                } else if (cards.getType().equals(CardOrderStatuses.REMINDER.toString())) {
-                    QuaviNor.getInstance().setEventName(mContext.getString(R.string.home), mContext.getString(R.string.home_nevermissdose));
-
-                    if (mMiscCardClickListener !=null)
-                        mMiscCardClickListener.onMiscCardClick();
-                }
-            }
-        });
 
     }
+    /**
+     * Records the home event for the tapped card, then runs its action. A type matching none of
+     * the known kinds does nothing.
+     */
+    private void onCardClick(HomeCardsModel.Cards cards) {
+        MiscCardKind kind = MiscCardKind.from(cards.getType());
+        if (kind == null) {
+            return;
+        }
+        QuaviNor.getInstance().setEventName(mContext.getString(R.string.home), mContext.getString(kind.eventRes));
+        switch (kind) {
+            case RATING:
+                Utility.launchMarket(mContext);
+                break;
+            case GIFT_YOUR_FRIEND:
+                Intent i = new Intent(mContext, ReferralActivity.class);
+                mContext.startActivity(i);
+                break;
+            case REMINDER:
+                if (mMiscCardClickListener !=null)
+                    mMiscCardClickListener.onMiscCardClick();
+                break;
+        }
+    }
+
     /**
      * Static holder caching the card container, both texts, the icon and the date view that bind
      * hides.
@@ -127,4 +141,37 @@
     public interface MiscCardClickListener{
           void onMiscCardClick();
     }
+
+    /**
+     * The miscellaneous card types this adapter knows, each with its icon and the home event name
+     * recorded on tap.
+     */
+    private enum MiscCardKind {
+        RATING(CardOrderStatuses.RATING, R.drawable.ic_rating, R.string.home_rating),
+        GIFT_YOUR_FRIEND(CardOrderStatuses.GIFT_YOUR_FRIEND, R.drawable.ic_gift_friends, R.string.home_referral),
+        REMINDER(CardOrderStatuses.REMINDER, R.drawable.ic_card_reminder, R.string.home_nevermissdose);
+
+        private final CardOrderStatuses status;
+        private final int iconRes;
+        private final int eventRes;
+
+        MiscCardKind(CardOrderStatuses status, int iconRes, int eventRes) {
+            this.status = status;
+            this.iconRes = iconRes;
+            this.eventRes = eventRes;
+        }
+
+        /**
+         * Returns the kind whose CardOrderStatuses constant has a toString equal to the type, or
+         * null when the type matches none of them.
+         */
+        static MiscCardKind from(String type) {
+            for (MiscCardKind kind : values()) {
+                if (kind.status.toString().equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
